Importing link types gives no chance to look before anything happens. As soon as a file is chosen, each new link type is registered and its table is created in the database. A wrong file is only noticed in the result dialog, after the tables exist. A file that breaks partway through can also leave some types registered and others not.

Read the whole file first and show which names would be imported and which skipped. Register nothing unless the user agrees. If the file cannot be read, nothing should be registered.

Today `actionPerformed` does everything in one pass over the `linkType` elements. For each element it builds a `LinkType` from the public fields and checks the name against the service. If the name is new, it calls `addLinkType`, creates the table and adds the OID primary key, all before the next element is read. The only feedback is the dialog at the end, which lists imported and skipped names. By then the database already has the new tables. The user never sees the list of names from the file before the server state changes.

That is a real gap for an import that runs DDL. Choosing the wrong export file, or one from another system, creates tables the user then has to remove by hand. The interleaving also has a second effect. An exception while reading a later element, or from the service, ends the loop with "导入中断", but the types handled before it stay registered. The file is neither fully imported nor left untouched.

What I want is a two-phase import. The first phase reads the whole file: it builds every `LinkType`, decides which names are skipped, and keeps the new ones in a list. Nothing is registered in that phase. If it throws, from `SAXReader`, from `field.set` or from `getLinkType`, the user gets an error dialog saying nothing was imported, and the method returns. The second phase runs only after a Yes/No confirmation showing the names to import and the names being skipped. It then runs the existing register, create, alter and roll-back steps for each kept type, without change.

I keep the reflection loop where it is rather than moving it into a helper. The first loop still needs exactly those lines, and leaving them in place keeps the field-filling rules as they are: String[] fields come from `item` children, and missing elements keep the defaults of `new LinkType()`. The registration block, including the drop-on-failure and the "(创建Table失败, 未导入)" note, also stays word for word. Only its loop header changes, so it now walks the collected `LinkType` objects instead of XML elements.

One case needs care. A name can appear twice in the file. Today the first occurrence is registered, so the service check catches the second and it lands in `skipped`. In the new first phase nothing is registered yet, so the service check alone would pass both occurrences into the import list. The second `addLinkType` would then most likely fail or create a clash. So the first phase also checks a list of names already queued and sends repeats to `skipped`. The result matches today's in the normal case. The one difference is when the first copy's table creation fails. Today the second copy is tried again; now it is reported as skipped. I think that is the more honest outcome.

The confirmation opens a window of time in which another client could register one of the names. So I keep the service check inside the second loop as well, and a name found there also goes to `skipped`. I extend the comment above that check to explain why it runs twice. The comment about a second import of the same file stays true.

If the first phase finds nothing new, asking "是否继续?" about an empty list would be pointless. In that case I skip the confirmation and go straight to the existing result dialog and `createPoolTree`. Re-importing an already imported file therefore behaves as it does today: imported is empty, every name is listed as skipped, and the tree is rebuilt. If the user answers No or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION`. The method then returns without registering anything and without rebuilding the tree, since nothing changed. The same applies after a read error.

Take a file holding A and B, where A already exists. Today, B is registered and its table created without a question, and the dialog shows imported [B] and skipped [A]. With the new lines, the confirmation first shows "将导入的链接类型: [B]" and "已存在而跳过的链接类型: [A]". Yes gives the same final dialog as today; No leaves the database alone. Now take a file with X twice where X is new. Today the result is imported [X], skipped [X]. The new lines queue X once, put the repeat in `skipped`, and after Yes report the same lists.

Some declarations have to move. `imported` and `message` belong to the second phase. `skipped` is filled in both phases and shown in both dialogs, so it stays declared up front. The new list of `LinkType` objects and the list of their names go next to it. The file's top comment describes the single pass and says the tree is rebuilt even after an exception. I rewrite it to describe the read-first, confirm, then register order, and the skipping of repeated names. The rebuild-after-exception statement still holds for the second phase. I also add the confirmation to the Chinese class comment.

For tests, the read phase needs to be pinned down. A file whose second element makes `field.set` or the service call throw must lead to no `addLinkType` call at all. A duplicated name must be queued once. An empty import list must not open a confirmation. On the confirmation side, answering No must make no service or DDL call. Answering Yes must make the same `addLinkType`, `executeUpdateOracle` and `deleteLinkType` calls as the current code for the same input. Whether the service's `getLinkType` tolerates a null name for elements without `name` is unchanged by this and still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Imports link types from an XML file laid out as ExpActionListener writes it. Each linkType
- * element becomes a LinkType by setting its public fields from same-named child elements. Names
- * the service already knows are skipped; the rest are registered, then given a table and an OID
- * primary key. If either DDL step fails, the registration is undone and a table created in this
- * pass is dropped. The dialog lists imported and skipped names, and the tree is rebuilt even when
- * the loop stopped on an exception.
+ * element becomes a LinkType by setting its public fields from same-named child elements. The
+ * whole file is read before anything is registered; if reading fails, nothing is imported. Names
+ * the service already knows, or repeated in the file, are skipped. The user then confirms the
+ * names to import, and only those are registered, then given a table and an OID primary key. If
+ * either DDL step fails, the registration is undone and a table created in this pass is dropped.
+ * The dialog lists imported and skipped names, and the tree is rebuilt even when the
+ * registration loop stopped on an exception.
  */
 package plm.bs.omd.linktype.client;
 
@@ -25,7 +27,7 @@
 import plm.ddlTool.client.DDLToolClient;
 
 /**
- * 导入: 读取导出的XML文件, 注册尚不存在的链接类型并创建其表, 已存在的跳过
+ * 导入: 读取导出的XML文件, 经用户确认后注册尚不存在的链接类型并创建其表, 已存在的跳过
  */
 public class ImpActionListener implements ActionListener {
 	private LinkTypeUI linkTypeUI;
@@ -39,9 +41,10 @@
 		if (chooser.showOpenDialog(linkTypeUI) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		List<String> imported = new ArrayList<String>();
+		List<LinkType> toImport = new ArrayList<LinkType>();
+		List<String> toImportNames = new ArrayList<String>();
 		List<String> skipped = new ArrayList<String>();
-		String message = "";
+		// 先读完整个文件, 再确认, 最后才注册: 文件有误时不注册任何类型
 		try {
 			Element root = new SAXReader().read(chooser.getSelectedFile())
 					.getRootElement();
@@ -63,8 +66,35 @@
 						field.set(lt, fieldElement.getText());
 					}
 				}
+				// A name the service already knows, or one repeated in the file, is skipped.
+				if (toImportNames.contains(lt.name)
+						|| LinkTypeStart.getService().getLinkType(lt.name) != null) {
+					skipped.add(lt.name);
+					continue;
+				}
+				toImport.add(lt);
+				toImportNames.add(lt.name);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(linkTypeUI, "读取文件失败, 未导入任何链接类型: "
+					+ ex.getMessage(), "导入", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// 注册前确认; 没有可导入的类型时不询问, 直接报告
+		if (!toImport.isEmpty()
+				&& JOptionPane.showConfirmDialog(linkTypeUI, "将导入的链接类型: "
+						+ toImportNames + "\n已存在而跳过的链接类型: " + skipped
+						+ "\n是否继续?", "导入", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		List<String> imported = new ArrayList<String>();
+		String message = "";
+		try {
+			for (LinkType lt : toImport) {
 				// Skipping by name makes a second import of the same file register nothing and
-				// list every name as skipped.
+				// list every name as skipped. The name is checked again because another client
+				// may have registered it while the confirmation was open.
 				if (LinkTypeStart.getService().getLinkType(lt.name) != null) {
 					skipped.add(lt.name);
 					continue;
